Ending a session takes a flag saying whether the end is remote, but the session manager ignores it, so afterwards nobody can tell a remote end from an ordinary sign-out. Let callers ask whether the last session ended remotely, so a screen can explain why the member must sign in again. A repeated end must not change the answer, and a new session must clear it.

endSession accepts isRemote, but its opening lines never look at it: they log a fixed text, set links to null and reset authenticated. The traces left, such as the absence of links, are identical for both values of the flag. Callers already make the distinction: BaseActivity2 passes true and LauncherActivity passes false. The information therefore reaches this class and is dropped at the door, and any screen that wants to word its message by cause would have to track the cause itself.

I keep the flag in a boolean field, endedRemotely, and expose it through isEndedRemotely. Returning the reason from endSession would only help the caller that supplied it. Sending it to the registered handlers would change what existing listeners receive, which is more than this needs. A query beside the authenticated flag fits the way this class already answers questions about session state, and no existing signature or call has to change.

The case that needs care is a second call. Ending an already ended session is allowed today, and a cleanup call with false may well follow a remote end. If every call stored its argument, that cleanup would erase the real cause. So I record the flag only while links is still non-null, which means the check has to come before links is cleared. The existing comment says links are cleared first; since the origin is now recorded ahead of that, I reword it to say they are cleared before the remaining steps. The protection it describes still holds, because a plain field assignment gives no new way to fail before links becomes null.

Take a session with links set, then endSession(true), then endSession(false). Under the present lines links ends up null and both arguments are lost. Under the new lines the first call stores true, the second finds links null and leaves the field alone, and isEndedRemotely returns true. With links set and a single endSession(false), the field becomes false and so does the answer. Before any session the field has its default and the answer is false. Once links is set again the query returns false whatever the field holds, because it also requires links to be null, so starting a session needs no separate reset. The next real end then overwrites the old value.

A test should pin down those sequences, above all the remote end followed by a local one, and a remote end followed by a new session that is ended locally, which must give false. The answer lives in memory only, so a process restart forgets it; I accept that, since storing it would add a saved setting for a short-lived message. I make the field volatile like authenticated next to it, though that does not make reading it together with links atomic.

@@ -48,10 +48,20 @@
 
     /**
      * Ends the user session: clears links, user name and cookies and stops the session services.
+     * Whether the end was remote can be read from {@link #isEndedRemotely} until links are set
+     * again.
+     *
+     * @param isRemote <code>true</code> if the end is remote: <code>false</code> otherwise.
      */
     public void endSession(final boolean isRemote) {
-        // Clears links first, so isSessionValid turns false even if a later step fails.
         AppLogger.error("SessionManager", "end user session");
+        // Only the call that really ends a session records its origin; a repeated call finds no
+        // links and must not overwrite it.
+        if (this.links != null) {
+            this.endedRemotely = isRemote;
+        }
+        // Clears links before the remaining steps, so isSessionValid turns false even if one of
+        // them fails.
         this.links = null;
         this.authenticated = false;
         DorteviaApp.getAppContext().stopService(new Intent(this.context, RefreshService.class));
@@ -266,6 +276,21 @@
 
     }
 
+    /** Origin of the last session end, as passed to {@link #endSession}. */
+    private volatile boolean endedRemotely;
+
+    /**
+     * Determines if the last session was ended remotely, so that a screen shown afterwards can
+     * explain why the member has to sign in again.
+     *
+     * @return <code>true</code> if no session is present and the last one was ended remotely:
+     * <code>false</code> otherwise.
+     */
+    public boolean isEndedRemotely() {
+        // A new session sets links again, so a recorded origin only counts while they are null.
+        return this.links == null && this.endedRemotely;
+    }
+
     private volatile boolean authenticated;
 
     /** Whether the member has passed sign-in (and any verification step) in this session. */
